In SubscriberImpl, the steps that belong to one mute change (stream, cached mute state, observer callback) are written out four times: for audio and video, each once for local toggles and once for server config changes. Assigning a subscriber state and notifying observers is likewise repeated at every transition. A later change to one copy can easily miss the others and leave the stream, the cache and the observers out of step. Please remove this duplication. Callbacks, their order, the messages sent to licode and the public methods should all stay as they are.

The duplication here is of two kinds. A mute change always consists of three steps: call `setAudioEnabled` or `setVideoEnabled` on the stream, store the value in `lastAudioMuted` or `lastVideoMuted`, and call the matching observer callback. A state transition always consists of two steps: assign `state`, then call `onLocalSubscriberStateChanged`. Both sequences are spelled out wherever they are needed, and nothing but care keeps the copies alike.

The mute sequence exists in `applyMuteState` for audio and for video, and again in the branches of `onStreamConfigChanged` that run when `pubSubOptions.muteStream` is null. The cache is the fragile part. `applyMuteState` compares a requested value with the cached one and returns early when neither medium changed. If one copy of the sequence forgot to store the value, a later local toggle could be dropped as unchanged although the stream had moved on.

The obvious shortcut is to send the server branch through `disableAudio` and `disableVideo` as well, since they already do the three steps. I reject that for two reasons. First, they end in `applyMuteState`, which calls `licodeChannel?.updateStream(stream)`, so the client would echo back a state that the server has just announced. Second, the server branch is guarded by `stream.isAudioMuted`, not by the cache. If the two ever disagree, the shortcut could skip a change that is applied today.

So the shared part has to be smaller than `applyMuteState`. I want one private function per medium, `applyAudioMuted` and `applyVideoMuted`, which performs exactly the three steps and sends nothing. `applyMuteState` keeps its comparison and its single `updateStream` call for both media, and the server branch calls the small function directly. I prefer two plain functions to one function with a media parameter, because the latter would need a conditional around each of the three steps.

The two existing versions differ in one detail. `applyMuteState` hands the observers the requested value, while the server branch reads `stream.isAudioMuted` back after `setAudioEnabled`. These are the same value as long as `setAudioEnabled` updates that flag. It very probably does, because the guard in `onStreamConfigChanged` compares the same flag and would otherwise fire again on each identical config. It still has to be checked in `Stream`, and the same goes for the video flag.

Take a config with `audioMuted` true while the stream is not audio muted and `muteStream` is null. Today the server branch calls `setAudioEnabled(false)`, sets `lastAudioMuted` to true and calls `onLocalSubscriberAudioMuted` with the flag it reads back, which should be true. With the new code, `applyAudioMuted(true)` makes the same calls in the same order and reports true. In neither case does this branch call `updateStream`.

Now take the same config with a `muteStream` whose `audio` is false. Today the code calls `disableAudio(false || true)`, that is `disableAudio(true)`, and the new code does the same. If the cache holds false at that point, `applyMuteState` treats the value as a change, applies it, notifies and sends one update. That path keeps its message to licode, and I leave it alone on purpose, because this work is about structure and not about signalling.

While I am in `onStreamConfigChanged`, the nested null check can shrink too. The only thing each block needs from the option is one Boolean, so reading `pubSubOptions.muteStream?.audio` into a local value gives null exactly when there is no option, and a smart cast covers the rest. The comment above the audio block already explains the OR rule and the direct case, so the shorter inner comments that repeat it can go. I still read the option separately inside the audio and video blocks. An observer called during the audio part might replace the options, and today the video part would see the replacement.

For the state, a private `transitionTo` assigns the new value and then notifies. That order matters, because an observer that reads `state` from the subscriber inside the callback must find the new value. It replaces five copies: one in `changeState`, one after `createOffer`, one at the start of `subscribe()`, and two around the channel calls when unsubscribing. I do not put the function in a custom setter for `state`, since the property is an override that other code may assign, and a setter would start notifying for those assignments as well.

`changeState` cannot serve as the shared function itself. It also releases the view, disposes the peer connection agent and sets `licodeChannel` to null, which would be wrong for an ordinary move to SUBSCRIBING or SUBSCRIBED. It therefore keeps its teardown and only delegates the assignment and notification. The agent is still disposed before observers hear of the state, and the channel is still dropped afterwards. When unsubscribing, the UN_SUBSRIBING notification still comes before `licodeChannel?.unsubscribe(stream)`, and UN_SUBSCRIBED still comes after the listener is removed.

Callers should notice nothing. `RoomImpl` builds the object with a stream, the room info and the channel, and `SubscribeFailureHandler` calls `fail("subscription failed")`; neither the constructor nor `fail` is touched. The new functions are private, so they add nothing to what the rest of the module can use, and no import is needed.

A test should pin the parts that a careless merge would break. With no mute option, a config that mutes both media should give one audio and one video callback and no `updateStream` call, and a following `disableAudio(true)` should do nothing, because the cache already holds true. With a mute option present, the same config should still reach `updateStream`. For the state, an observer that records both the callback argument and `subscriber.state` should see SUBSCRIBING on subscribe, then UN_SUBSRIBING and UN_SUBSCRIBED on unsubscribe, with the two values equal each time.

@@ -83,20 +83,35 @@
 
         if (!audioChanged && !videoChanged) return
 
-        if (audioChanged && audioMuted != null) {
-            stream.setAudioEnabled(!audioMuted)
-            lastAudioMuted = audioMuted
-            observable.onLocalSubscriberAudioMuted(this, audioMuted)
-        }
-        if (videoChanged && videoMuted != null) {
-            stream.setVideoEnabled(!videoMuted)
-            lastVideoMuted = videoMuted
-            observable.onLocalSubscriberVideoMuted(this, videoMuted)
-        }
+        if (audioChanged && audioMuted != null) applyAudioMuted(audioMuted)
+        if (videoChanged && videoMuted != null) applyVideoMuted(videoMuted)
 
         // One update covers both media, so a call that changes audio and video together sends a
         // single message.
         licodeChannel?.updateStream(stream)
+    }
+
+    /**
+     * Applies an audio mute state to the stream, the cache and the observers. Nothing is sent to
+     * licode, so this also serves states that come from the server.
+     */
+    private fun applyAudioMuted(muted: Boolean) {
+        stream.setAudioEnabled(!muted)
+        lastAudioMuted = muted
+        observable.onLocalSubscriberAudioMuted(this, muted)
+    }
+
+    /** Video counterpart of [applyAudioMuted]. */
+    private fun applyVideoMuted(muted: Boolean) {
+        stream.setVideoEnabled(!muted)
+        lastVideoMuted = muted
+        observable.onLocalSubscriberVideoMuted(this, muted)
+    }
+
+    /** Sets the state first and then notifies all observers, so they always read the new value. */
+    private fun transitionTo(newState: SubscriberState) {
+        state = newState
+        observable.onLocalSubscriberStateChanged(this, newState)
     }
 
     private fun handleLicodeMessage(licodeMessage: LicodeHandshakeMessage): Boolean {
@@ -131,29 +146,15 @@
                 // server wishes, so the server can mute but never unmute what the caller muted.
                 // Without an option, the server state is applied directly.
                 if (stream.isAudioMuted != config.audioMuted) {
-                    val muteObject = pubSubOptions.muteStream
-                    if (muteObject != null) {
-                        // if mute object is not null we cannot change local audio state
-                        disableAudio((muteObject.audio || config.audioMuted))
-                    } else {
-                        // We apply server requests
-                        stream.setAudioEnabled(!config.audioMuted)
-                        lastAudioMuted = config.audioMuted
-                        observable.onLocalSubscriberAudioMuted(this@SubscriberImpl, stream.isAudioMuted)
-                    }
+                    val localAudioMuted = pubSubOptions.muteStream?.audio
+                    if (localAudioMuted != null) disableAudio(localAudioMuted || config.audioMuted)
+                    else applyAudioMuted(config.audioMuted)
                 }
 
                 if (stream.isVideoMuted != config.videoMuted) {
-                    val muteObject = pubSubOptions.muteStream
-                    if (muteObject != null) {
-                        // if mute object != null we cannot change local video state
-                        disableVideo((muteObject.video || config.videoMuted))
-                    } else {
-                        // We apply server requests
-                        stream.setVideoEnabled(!config.videoMuted)
-                        lastVideoMuted = config.videoMuted
-                        observable.onLocalSubscriberVideoMuted(this@SubscriberImpl, stream.isVideoMuted)
-                    }
+                    val localVideoMuted = pubSubOptions.muteStream?.video
+                    if (localVideoMuted != null) disableVideo(localVideoMuted || config.videoMuted)
+                    else applyVideoMuted(config.videoMuted)
                 }
 
                 if (stream.isScreenshare != config.screen) {
@@ -212,9 +213,7 @@
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, null, "subscriber clearing...")
         releaseView()
         peerConnectionAgent?.dispose()
-        this.state = state
-        // Notify all observers
-        observable.onLocalSubscriberStateChanged(this, state)
+        transitionTo(state)
         // Dropping the channel here makes later sends, updates and quality requests no-ops, and
         // makes onSubscribed report an error instead of creating an offer.
         licodeChannel = null
@@ -255,9 +254,7 @@
             peerConnectionAgent!!.createOffer(isRoutedRoom)
         }
         // Connected with success
-        state = SubscriberState.SUBSCRIBED
-        // Notify all observers
-        observable.onLocalSubscriberStateChanged(this, state)
+        transitionTo(SubscriberState.SUBSCRIBED)
         coreAV.logger?.debug(CoreLogger.SUBSCRIBER, null, "Subscriber $this subscribed")
     }
 
@@ -289,8 +286,7 @@
      * Subscribe the stream to see and hear remote user
      */
     override fun subscribe(): Subscriber {
-        state = SubscriberState.SUBSCRIBING
-        observable.onLocalSubscriberStateChanged(this, state)
+        transitionTo(SubscriberState.SUBSCRIBING)
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, null, "subscribing...")
         // A network-aware strategy is used unless one was passed through
         // setBandwidthThrottlingStrategy.
@@ -319,14 +315,12 @@
         // repeated calls are harmless.
         if (state != SubscriberState.SUBSCRIBED && state != SubscriberState.SUBSCRIBING) return
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, null, "subscriber unsubscribing...")
-        state = SubscriberState.UN_SUBSRIBING
-        observable.onLocalSubscriberStateChanged(this, state)
+        transitionTo(SubscriberState.UN_SUBSRIBING)
         licodeChannel?.unsubscribe(stream)
         licodeChannel?.removeListener(channelListener)
         // The UN_SUBSRIBING state is only transient; both states are reported synchronously,
         // without waiting for the server.
-        state = SubscriberState.UN_SUBSCRIBED
-        observable.onLocalSubscriberStateChanged(this, state)
+        transitionTo(SubscriberState.UN_SUBSCRIBED)
     }
 
     override fun dispose() {
